The criteria queries in the country DAO (both findBy variants and getCount) do not always record the statement they actually run. When the CriteriaBuilder carries an empty, non-null values list, the executed SQL gets the criteria appended as is, but lastQuery claims a " WHERE " was inserted. When preparing the statement fails, the error log shows an empty query. The same twenty-odd lines of composition are also copied into all three methods. lastQuery should always render exactly the SQL that is executed, including in failure logs, with one shared rule for composing it.

Each criteria-driven method here, the join variant of findBy, the plain findBy and getCount, contains its own copy of the same composition logic. First it decides which SQL string to prepare: the base alone when cb is null, the base plus " WHERE " plus the prepared criteria when the values list is non-null and non-empty, and otherwise the base plus the criteria with nothing in between. Then, in a separate if/else, it binds the values and sets lastQuery. The two halves use different conditions. The prepare half looks at whether the list is empty. The lastQuery half only checks getValuesList() != null and then always renders base + " WHERE " + criteria.

That mismatch is the real defect. Take a CriteriaBuilder whose values list is empty but not null and whose criteria text is " ORDER BY nombre". The statement that runs is "SELECT * FROM camiones.pais ORDER BY nombre". lastQuery is built from "SELECT * FROM camiones.pais WHERE  ORDER BY nombre" instead. That text is not valid SQL and was never sent to the database. Anything reading getLastQuery for auditing or debugging, and the SEVERE log written in the catch, gets told something false. The same split exists in getCount, where the base is the caller-supplied query, and in the join variant, where the base is jb.toString().

A second, smaller problem comes from ordering. lastQuery is reset to "" at the top of each method, and it is only filled in after prepareStatement has returned and the values are bound. If prepareStatement throws, for example because the criteria text is malformed, the catch logs lastQuery while it is still the empty string. The failure that most needs the SQL in the log gets none. create sets lastQuery before executing so the log shows a statement that fails in execution, but it too does so only after prepareStatement has returned. The criteria methods should set it before preparing.

I want one private method that takes the connection, the base SQL and the CriteriaBuilder. It composes the statement once, stores it in lastQuery, prepares it, binds the values and hands back the PreparedStatement. The three methods then each shrink to a single assignment to ps. Because the SQL string is computed once and used both for lastQuery and for prepareStatement, the two can no longer drift apart. That fixes the mismatch by construction. Patching the condition in three places would leave the duplication that caused it.

I considered keeping the blocks inline and only correcting the lastQuery condition in each. It would fix the WHERE mismatch, but the next person to touch the composition rule would again have to change it three times in step, and the early-lastQuery ordering would also need repeating three times. A helper that returns a prepared statement also fits how the methods already work: each keeps its own ps variable, closes it in finally, and catches SQLException, or Exception in the join variant. A helper that throws SQLException slots into all of them unchanged.

The composition rule itself stays exactly as it is: null cb means the base alone, non-empty values mean " WHERE " between base and criteria, anything else means the criteria appended as is. Only lastQuery changes. When there are values, lastQuery is DBUtils.getQueryFromprepareStatement over the composed SQL and cb.getValuesList(), the same call as before but now fed the string that actually runs. When there are no values, lastQuery is just the composed SQL. The empty-list case therefore no longer goes through getQueryFromprepareStatement at all, so I do not depend on how that utility renders a statement with nothing to substitute.

I compute a single boolean, hasValues, as cb != null, a non-null values list and a non-empty list. It drives the " WHERE " choice, the lastQuery choice and the binding loop. Binding was previously run whenever the list was non-null. For an empty list the loop did nothing, so restricting it to hasValues changes no behaviour. Values are still bound with setObject starting at index 1 in list order, as before.

lastQuery is assigned before conn.prepareStatement is called. A failure in preparing or binding therefore reaches the caller's catch with lastQuery holding the intended statement, and that is what LoggerUtils prints. This goes one step earlier than create, which sets lastQuery after preparing and binding but before executing.

Moving preparation into a helper opens one resource edge. If prepareStatement succeeds but a setObject call throws, the helper has not yet returned, so the caller's ps is still null and its finally cannot close the statement. The old inline code had ps assigned before binding, so finally covered it. To keep that guarantee, the helper wraps the binding loop, closes the statement with DBUtils.close on SQLException and rethrows. If prepareStatement itself throws there is nothing to close, and the connection is still closed by the caller's finally.

For the plain findBy with values [5] and criteria "idpais = ?", the old and new code both prepare "SELECT * FROM camiones.pais WHERE idpais = ?", bind 5 at position 1, and render lastQuery from that same string with 5 filled in. Nothing observable changes for the common case. For getCount with cb null, the statement and lastQuery are both the query argument, as before. For the join variant with cb null, both are jb.toString(), as before. jb.toString() is now evaluated once per call rather than twice, which probably matters little but removes any chance of it differing between calls.

The observable differences are limited to lastQuery. With an empty non-null values list it now shows the executed SQL without the stray " WHERE ". After a prepare or bind failure it holds the attempted statement instead of "". No return values, exceptions or executed SQL change. The early-return paths also stay as they are: the join variant still returns an empty list without touching lastQuery when jb is null, because that check comes before the helper is reached.

The explanatory comment in the join variant about how criteria text is placed after " WHERE " moves onto the helper's javadoc, together with its example, because that is now where the rule lives. The plain findBy's javadoc says it builds its SQL the same way as the join variant. That becomes literally true, since both call the same helper, so it needs no change. getCount's javadoc describes query as the base the criteria are appended to, which also still holds.

A test should pin down three cases against a stub connection or a real table. First, an empty non-null values list with criteria " ORDER BY nombre": getLastQuery equals the plain concatenation of base and criteria, with no " WHERE ". Second, values [5] with "idpais = ?": the prepared SQL contains " WHERE idpais = ?", 5 is bound at index 1, and lastQuery matches the DBUtils rendering of that same string. Third, a criteria text that makes prepareStatement throw: the method returns null from findBy, or -1 from getCount, and getLastQuery afterwards is the attempted statement, not empty.

It is also worth one case per method, since all three now depend on the helper: getCount(cb, customQuery) should use customQuery as the base. The join variant should compose on jb.toString() and still map rows through getMapFromRS with a fresh iterator per row, which this rewrite leaves untouched.

@@ -267,30 +267,7 @@
 		Connection conn = persistencia.connect(server);
 
 		try {           
-			// With criteria values the criteria text is added after " WHERE "; with none it is
-			// appended as is. Example: values [5] and criteria "idpais = ?" produce the join SQL
-			// followed by " WHERE idpais = ?".
-			if (cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " 
-							+ cb.getPreparedCriteria(), cb.getValuesList());				
-				}
-				else
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-			}			
-			else
-				lastQuery = jb.toString();
+			ps = prepareCriteria(conn, jb.toString(), cb);
 
 			rs = ps.executeQuery();
 
@@ -331,27 +308,7 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " 
-							+ cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-			}			
-			else
-				lastQuery = FIND_BY_BASE;
+			ps = prepareCriteria(conn, FIND_BY_BASE, cb);
 			
 			rs = ps.executeQuery();
 
@@ -395,27 +352,7 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (cb == null)
-				ps = conn.prepareStatement(query);
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " 
-							+ cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else
-					lastQuery = query + cb.getPreparedCriteria();
-			}			
-			else
-				lastQuery = query;
+			ps = prepareCriteria(conn, query, cb);
 
 			rs = ps.executeQuery();
 
@@ -554,6 +491,52 @@
 	}
 
 	/**
+	 * Composes the statement for a criteria query on top of base, records it in lastQuery and
+	 * returns it prepared with the criteria values bound in order from index 1. With criteria
+	 * values the criteria text is added after " WHERE "; with none it is appended as is, and a
+	 * null CriteriaBuilder leaves base alone. Example: base "SELECT * FROM camiones.pais", values
+	 * [5] and criteria "idpais = ?" produce "SELECT * FROM camiones.pais WHERE idpais = ?" with 5
+	 * bound first.
+	 * lastQuery always renders the same text that is prepared, and it is set before preparing so
+	 * that the log written in a caller's catch shows the statement that failed.
+	 */
+	private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb)
+			throws SQLException
+	{
+		boolean hasValues = cb != null && cb.getValuesList() != null
+				&& !cb.getValuesList().isEmpty();
+
+		String sql;
+		if (cb == null)
+			sql = base;
+		else if (hasValues)
+			sql = base + " WHERE " + cb.getPreparedCriteria();
+		else
+			sql = base + cb.getPreparedCriteria();
+
+		if (hasValues)
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		else
+			lastQuery = sql;
+
+		PreparedStatement ps = conn.prepareStatement(sql);
+		if (hasValues) {
+			// The caller does not hold the statement until it is returned, so a failed bind must
+			// close it here.
+			try {
+				int i = 1;
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
+				}
+			} catch (SQLException ex) {
+				DBUtils.close(ps);
+				throw ex;
+			}
+		}
+		return ps;
+	}
+
+	/**
 	 * Builds a readable UPDATE for lastQuery that names only the fields that differ; it is never
 	 * executed. Example: if only nombre changed it renders "UPDATE camiones.pais SET nombre = ?
 	 * WHERE idpais = ?" with the new name and id filled in.
